Once a piece has been picked up, there is no way to change your mind. The next click always counts as a drop. Clicking the piece's own square again is accepted as a zero-length move, and that hands the turn to the other side. A player who picks up the wrong piece either loses the turn or has to find a legal square for it.

Players should be able to put a held piece back on its start square without using up their turn. That should work both by clicking the start square again and by right-clicking anywhere on the board.

At present a move is two clicks on two Square panels, and the state between them lives in static fields. The first click on a piece of the side to move copies `xpos`/`ypos` into `oldxpos`/`oldypos`, copies the name, colour and label into `oldName`, `oldColor` and `oldLabel`, clears the square and sets `firstClick` to false. From then on, every click on any square takes the second branch of `movePiece`. That branch looks up the piece by `oldName` and calls the matching `isValid`. If it passes, it calls `replacePiece`. At the end it toggles `whiteMove`.

The weakness is that this second branch has no exit apart from completing a move. The file says so in the knight branch: dropping back on the start square is a zero move that every `isValid` accepts. That click runs `replacePiece`, which restores the piece and sets `firstClick` to true, and then the flip at the end of the branch passes the turn. Take a blue knight picked up at (1,7) and clicked again at (1,7). `knight.isValid(1, 7, 1, 7)` succeeds, the knight reappears, and `whiteMove` goes from true to false. Blue has lost its turn without moving.

Invalid drops do not release the piece either. The Invalid move branch flips `whiteMove` first and the final flip cancels it, so the same side keeps holding the piece. `firstClick` stays false, and the only way out is to find a legal square. A player who grabbed the wrong piece by mistake has no clean undo.

I want a cancel that restores the piece to where it came from and leaves both `whiteMove` and the turn order alone. To do that, the code has to know which Square the piece came from. Today only the coordinates survive the first click. `oldxpos` and `oldypos` are enough to compare against, but not enough to reach the panel, because Square has no reference to the grid. So I'll add one more static field next to the other held-piece fields: a reference to the start Square. It is set at the point in both pickup branches where `firstClick` becomes false.

The red and blue pickup branches are near-copies, so the assignment has to go into both. I'll put it just before `firstClick = false`. That way the existing rule still holds: an exception during pickup, such as the deliberate one for an empty square, leaves the held state unchanged.

The cancel itself goes into a small public method next to `replacePiece`. If no piece is held, it does nothing. Otherwise it calls `setPiece(oldName, oldColor)` on the start square, which creates a fresh label in the held colour. It then revalidates and repaints that square, clears the start reference and sets `firstClick` back to true. I'm using `setPiece` rather than re-adding `oldLabel` because `setPiece` also restores `name` and `color`. Those two fields are what the turn check and the same-colour check read. The start square holds no label at that point, since pickup removed `oldLabel`, so `setPiece` not clearing earlier labels causes no double label. The method prints "Move cancelled" to match the console messages the class already uses for feedback.

There are two ways to trigger the cancel. The first is a click on the start square while a piece is held. I'll test it at the top of the second-click branch with an identity comparison against the stored Square, and it skips the whole `try` block, including the final flip. That replaces the zero-move behaviour, so the knight comment that describes it has to change: the start square now never reaches the `isValid` calls. The `movePiece` javadoc also needs a sentence, because the second click no longer always flips `whiteMove`. The class header needs the same correction, since it says the next click always goes through `isValid`.

The second trigger is a right click while a piece is held, handled in `mouseClicked` with `ev.getButton() == MouseEvent.BUTTON3`. That check needs no new import because MouseEvent is already imported. A right click with nothing held still falls through to `movePiece` exactly as today, so it can still pick up a piece. Existing behaviour for every button changes only while a piece is in hand.

`replacePiece` also has to clear the start reference once a real move completes. Otherwise a later right click could see a stale square. The `firstClick` check would probably stop that anyway, but clearing it keeps the state consistent. The constructor already resets `firstClick` and `whiteMove` for every new square. I'll reset the start reference there as well, so building a fresh board never inherits a held piece from an earlier one.

Serialization is not affected. Board rebuilds squares with `readObject`, but static fields are not part of the serialized form, so the new field changes nothing on disk. After loading, `firstClick` keeps whatever value the running class had, just as it does today.

With the new lines, the earlier example changes. Blue picks up the knight at (1,7) and clicks (1,7) again. `this == startSquare` is true, `cancelMove` puts "Kn" back in blue, `firstClick` returns to true, and `whiteMove` stays true, so blue picks again. Now suppose blue picks up the knight at (1,7) and right-clicks on (4,4). Under the present code that click is treated as a drop: `knight.isValid(4, 4, 1, 7)` gives distances 3 and 3 and is refused, and blue stays stuck holding the knight. Under the new code the piece returns to (1,7), and blue is free to pick a different piece.

A test should pin down three things through the squares Board lays out. After a pickup and a click on the same square, the label is back and the turn has not passed, so a red pickup is still refused. After a pickup and a right click elsewhere, the start square holds the piece and the clicked square is unchanged. A full legal move still passes the turn exactly as before.

@@ -3,7 +3,8 @@
  * mouse clicks into moves. Move state lives in static fields shared by all squares. The first
  * click copies a piece's name, colour, label and position into them and empties its square; the
  * next click checks the move with the matching Piece's isValid and, if accepted, places the stored
- * piece on the clicked square. A static flag alternates turns: while it is true, red pieces are
+ * piece on the clicked square. Clicking the start square again, or right clicking anywhere, puts
+ * the held piece back without using up the turn. A static flag alternates turns: while it is true, red pieces are
  * refused, so blue moves first.
  */
 package ca.fenrovan.comp2526.a2a;
@@ -62,6 +63,12 @@
     private static int oldxpos;
 
     private static int oldypos;
+
+    /**
+     * The square the held piece was picked up from, or null when no piece is held; a cancelled
+     * move puts the piece back here.
+     */
+    private static Square startSquare;
 
     /**
      * Shared turn flag: true lets any non-red square be picked up, false any non-blue one.
@@ -96,6 +103,8 @@
 
         firstClick = true;
         
+        startSquare = null;
+
         addMouseListener(this);
     }
 
@@ -129,7 +138,8 @@
 
     /**
      * On a first click this picks up the piece here; on a second click it tries to drop the held
-     * piece here. The second click flips whiteMove once at the end, and the Same color and Invalid
+     * piece here. A second click on the start square cancels the move and leaves whiteMove alone.
+     * Otherwise the second click flips whiteMove once at the end, and the Same color and Invalid
      * move branches flip it first, so those two flips cancel and the same side keeps holding its
      * piece.
      */
@@ -181,6 +191,7 @@
                         this.repaint();
 
                         // Set last, so any exception above leaves the pickup state unchanged.
+                        startSquare = this;
                         firstClick = false;
                     }
                     catch (Exception e)
@@ -228,6 +239,7 @@
                         this.revalidate();
                         this.repaint();
 
+                        startSquare = this;
                         firstClick = false;
                     }
                     catch (Exception e)
@@ -238,6 +250,11 @@
             }
         }
 
+        else if (this == startSquare)
+        {
+            // Dropping on the start square puts the piece back; no flip, so the turn is kept.
+            cancelMove();
+        }
         else
         {
             try
@@ -246,8 +263,8 @@
                 // check; these strings must equal each piece's getPiece value.
                 if (oldName.equals("Kn"))
                 {
-                    // An empty target has null colour, which never equals a piece colour; dropping
-                    // back on the start square is a zero move that every isValid accepts.
+                    // An empty target has null colour, which never equals a piece colour; the
+                    // start square never reaches here, as it is handled as a cancel above.
                     if (oldColor.equals(this.getColor()))
                     {
                         // keep the current piece in the square and the turn
@@ -460,6 +477,28 @@
         this.repaint();
         this.revalidate();
         this.setPiece(oldName, oldColor);
+        startSquare = null;
+        firstClick = true;
+    }
+
+    /*
+     * Puts the held piece back on the square it was picked up from. whiteMove is not touched, so
+     * the same side picks again.
+     */
+    public void cancelMove()
+    {
+        if (firstClick || startSquare == null)
+        {
+            return;
+        }
+
+        System.out.println("Move cancelled");
+
+        startSquare.setPiece(oldName, oldColor);
+        startSquare.revalidate();
+        startSquare.repaint();
+
+        startSquare = null;
         firstClick = true;
     }
 
@@ -497,12 +536,20 @@
     }
 
     /**
-     * The only handled mouse event: each click runs one step of movePiece.
+     * The only handled mouse event: a right click while a piece is held cancels the move; every
+     * other click runs one step of movePiece.
      */
     @Override
     public void mouseClicked(final MouseEvent ev)
     {
-        movePiece();
+        if (ev.getButton() == MouseEvent.BUTTON3 && !firstClick)
+        {
+            cancelMove();
+        }
+        else
+        {
+            movePiece();
+        }
     }
 
     @Override
